The card service answers 9000 only when the incoming command is byte for byte the same as the bare SELECT for our AID. Many readers follow ISO 7816-4 and send the same SELECT with one trailing Le byte, usually 00. Such a reader gets 0000 and treats the phone as if no card were there, even though it selected the right application. The service should accept a SELECT for our AID with or without that single trailing Le byte. Every other command, including a SELECT for a different AID, should still get 0000.

Today processCommandApdu compares the incoming array with SELECT_APDU using Arrays.equals. It returns SELECT_OK_SW on an exact match and UNKNOWN_CMD_SW for anything else. SELECT_APDU comes from BuildSelectApdu("D410000005494401"). That joins the header "00A40400", the length byte "08" and the AID, giving 13 bytes with no Le field at the end.

ISO 7816-4 allows a case 4 command, which is header, Lc, data and then Le. A SELECT that expects file control information back usually goes out in that form, with Le set to 00. The reader is asking for the same application in the same way, but the array it sends is one byte longer. Arrays.equals then fails on the length alone, so the reader gets 0000. This is the weakness I want to fix: for the AID it should recognise, the service depends on which form the reader happens to use.

I want the check to accept exactly two shapes. The first is the 13-byte SELECT_APDU as it stands. The second is those same 13 bytes followed by a single byte of any value. I accept any Le value because the service only ever returns a status word, so the length the reader asks for has no effect on the answer. I do not want to go further. Accepting any trailing bytes, or a different P2, would let commands through that we have no reason to treat as our SELECT. Keeping the rule this narrow keeps the protocol the same for every reader that works today.

I considered building a second constant with a trailing 00 and checking against both arrays. That only covers Le = 00, and it repeats the header logic in one more static initialiser. The comment on SELECT_APDU already warns that this logic is fragile with respect to declaration order. I think a small private helper is clearer. It checks that the length is SELECT_APDU.length or one more, then compares the first SELECT_APDU.length bytes. Arrays.copyOf truncates when the source is longer, so Arrays.equals(SELECT_APDU, Arrays.copyOf(apdu, SELECT_APDU.length)) performs the prefix comparison. It needs no ranged Arrays.equals overload, which older Android API levels lack, and the existing import of java.util.Arrays is enough. A null apdu must still give 0000, as Arrays.equals gives today, so the helper returns false before touching the array.

Here are two examples with the new rule. "00A4040008D41000000549440100" has 14 bytes and ends in a 00 Le. Today it gets 0000, and with the new rule it gets 9000. "00A4040008D41000000549440200" is the neighbouring AID with an Le byte. It gets 0000 today and still gets 0000, because the prefix differs at the last AID byte. The bare 13-byte SELECT for our AID gets 9000 both before and after. A 15-byte array made of our SELECT plus two extra bytes is rejected by the length check and gets 0000.

The class comment says the service answers "only the SELECT APDU for the fixed AID". That was strictly true of the exact-match code and needs a small change to mention the optional Le byte. The javadoc of BuildSelectApdu should also say that the APDU it builds has no Le, so nobody expects a reader to send exactly that array. The comment inside processCommandApdu changes in the same way. I leave the status words, the AID, the notification handling and the HexStringToByteArray contract alone.

Callers keep the same results. The existing test builds BuildSelectApdu("D410000005494401") and expects the OK answer, and builds the ...402 variant and expects the unknown answer. Both still hold, because neither array has a trailing byte and the first is still an exact match of SELECT_APDU. The test should gain a case that appends one 00 byte to our SELECT and expects SELECT_OK_SW. It should also gain a case with a non-zero Le such as 0x10, to fix the rule that any Le is accepted. Finally it needs the same trailing byte on the ...402 SELECT expecting 0000, and two extra bytes on our SELECT also expecting 0000.

The helper stays private and static. It only reads SELECT_APDU, which has already been initialised by the time any command arrives, so the declaration-order caveat about SELECT_APDU_HEADER does not affect it. BuildSelectApdu stays public and keeps its output unchanged, so the test that calls it directly gets the same bytes as before.

@@ -21,8 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Host card emulation that answers only the SELECT APDU for the fixed AID with 9000; every other
- * command gets 0000.
+ * Host card emulation that answers only the SELECT APDU for the fixed AID with 9000, with or
+ * without a single trailing Le byte; every other command gets 0000.
  */
 public class NFCCardService extends HostApduService {
 
@@ -61,12 +61,27 @@
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
 
-        // Respond OK only to the SELECT APDU for this AID
-        if(Arrays.equals(SELECT_APDU, apdu)) {
+        // Respond OK only to the SELECT APDU for this AID, optionally followed by an Le byte
+        if(isSelectApdu(apdu)) {
             return SELECT_OK_SW;
         } else {
             return UNKNOWN_CMD_SW;
         }
+    }
+
+    /**
+     * A command selects this AID when it equals SELECT_APDU exactly, or when it carries exactly one
+     * extra trailing Le byte as many readers send (e.g. "00A4040008D41000000549440100"). Any Le
+     * value is accepted since only a status word is returned.
+     */
+    private static boolean isSelectApdu(byte[] apdu) {
+        if (apdu == null) {
+            return false;
+        }
+        if (apdu.length != SELECT_APDU.length && apdu.length != SELECT_APDU.length + 1) {
+            return false;
+        }
+        return Arrays.equals(SELECT_APDU, Arrays.copyOf(apdu, SELECT_APDU.length));
     }
 
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Length byte is hex characters / 2 as two hex digits, e.g. 16 characters give "08" and 13
-     * bytes in total. AIDs longer than 255 bytes do not fit.
+     * bytes in total. AIDs longer than 255 bytes do not fit. The result carries no Le byte;
+     * readers that append one are still recognised by processCommandApdu.
      */
     public static byte[] BuildSelectApdu(String aid) {
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
